The navigator that opens KsaMainActivity for the account list step hands over almost no context. Its launch bundle holds only the step's class name, and the navigation tag given to resolve is dropped. The app that builds this graph cannot pass any values of its own to that screen, such as where the user came from. We want two things. First, the module should be able to take optional extras that land in every account-list launch bundle. Second, the tag should reach the activity. A module built with no arguments must behave as it does today.

Today provideNavigator returns a BaseRouter whose resolve method builds a fresh Bundle on every call and stores screenClass.getName() under the key "step". When the class is exactly AccountListContracts.AccountListView, it passes that bundle to getWithBundle with KsaMainActivity.class. For every other step it delegates to activityNavProvider.resolveStep(screenClass, tag) and throws the bundle away. The tag parameter is used only on the delegating branch. On the account list branch it never reaches the activity. The module also has no state at all, so anyone building the graph has no way to add launch values of their own.

The gap is that the module is the only place that knows how the account list screen is launched, and nothing can reach that launch. A maintainer who wants KsaMainActivity to learn where the request came from would have to subclass the router or change the activity. The tag is the obvious piece of context, because the caller already supplies it. Custom extras are the other natural input, because Dagger lets a module take constructor arguments that the component builder receives.

I will give the module a second constructor that takes a Bundle of extras. It keeps a copy of them in a final field, and a public no-argument constructor delegates with null. Keeping the no-argument constructor matters for Dagger. A module with a usable default constructor can still be created by the generated component without the builder being handed an instance. ProvideCardProviderFactory only holds an AppModule reference, and ProvideUseCaseFactory calls provideUseCase on an instance, so neither is affected by how the instance came to exist. The provides methods keep their signatures and scopes.

The bundle building moves into its own protected method, buildAccountListBundle(screenClass, tag), declared on the module rather than inside the anonymous router. The anonymous class can still reach the enclosing instance's field and method, and a subclass of the module gets a single hook for launch extras. It does not have to override the whole navigator. I considered leaving the bundle code inline and only adding putAll and the tag. But the bundle is currently built even for steps that never use it, and a named method makes the contract of the launch bundle readable in one place. The bundle is now built only inside the account list branch.

Order inside that method matters. The constructor extras are copied in first, then "step" is written, then the tag. If a caller's extras happen to use the key "step", the real class name still wins, so the activity can always trust that key. The tag is written only when it is not null. A null tag therefore does not create a "tag" key holding null, and an extras entry under "tag" survives when no tag is given. I expose the two keys as public constants, EXTRA_STEP and EXTRA_TAG, so the receiving activity can refer to them. The value of EXTRA_STEP is the same "step" literal as today, so anything already reading that key keeps working.

The extras are copied with new Bundle(accountListExtras) at construction time, and each launch gets a brand-new Bundle filled with putAll. A caller that mutates its own Bundle after building the module cannot change what later launches see. Two launches also never share a bundle object. Null extras are allowed and simply skip the copy, which is exactly the no-argument case.

As an example, take resolve(AccountListContracts.AccountListView.class, "home") on a module built with no arguments. Today KsaMainActivity receives a bundle whose only entry is "step" set to the class's binary name, "app.nav.AccountListContracts$AccountListView", and "home" is lost. Afterwards the same call yields that "step" entry plus "tag" set to "home". Now build the module with extras holding "source" set to "push" and call resolve with a null tag. The bundle holds "source" = "push" and the "step" entry, and no "tag" key.

Routing itself does not change. The comparison is still by identity against AccountListView.class, and subclasses and all other steps still go to activityNavProvider.resolveStep with the original class and tag. The old comment on the bundle line said only the account list branch passes the bundle on. That stays true, but the bundle now lives elsewhere, so I rewrite the comments next to the branch and add a sentence to the class header about the extras and the tag. No import is needed, since Bundle and Step are already imported.

A test should pin down a few things. With the no-argument module, the account list bundle contains exactly "step", plus "tag" when a tag is given. Supplied extras appear in the bundle, but a clashing "step" extra is overwritten by the class name. A null tag leaves any "tag" extra intact. Mutating the Bundle passed to the constructor afterwards does not leak into later launch bundles. A non-account step should still reach resolveStep with the same arguments. Testing buildAccountListBundle directly is the easiest route, because it does not need an activity holder.

@@ -2,7 +2,9 @@
  * Supplies the account-loading graph. It provides a navigator that routes the account list step to
  * KsaMainActivity, one AccountsListener built on that navigator, and a loader built from
  * activity-level values plus that listener. The listener is exposed under three types, so the
- * repository and callback bindings return the same object as the card binding.
+ * repository and callback bindings return the same object as the card binding. The module may be
+ * built with extras that are copied into the bundle opening KsaMainActivity, next to the step's
+ * class name and, when one is given, the navigation tag.
  */
 package app.di16;
 
@@ -43,6 +45,26 @@
 @dagger.Module
 public class AppModule {
 
+    /** Key under which the requested step's class name is stored in the launch bundle. */
+    public static final String EXTRA_STEP = "step";
+
+    /** Key under which the navigation tag is stored in the launch bundle, when one is given. */
+    public static final String EXTRA_TAG = "tag";
+
+    private final Bundle accountListExtras;
+
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * @param accountListExtras extras copied into the bundle that opens KsaMainActivity for the
+     *                          account list step; may be null when no extras are needed
+     */
+    public AppModule(Bundle accountListExtras) {
+        this.accountListExtras = accountListExtras == null ? null : new Bundle(accountListExtras);
+    }
+
     @ScopeQ
     @Provides
     public LoadAccounts.AccountsLoader provideUseCase(
@@ -63,19 +85,36 @@
             public <S extends ScreenNavigator> S resolve(
                     Class<? extends Step> screenClass, String tag
             ) throws InterruptedException {
-                Bundle bundle = new Bundle();
-                // The bundle records the requested step's class name under "step"; only the
-                // account list branch passes it on.
-                bundle.putString("step", screenClass.getName());
                 // The class is compared by identity, so only AccountListView itself opens
-                // KsaMainActivity; subclasses and every other step go to the holder's resolveStep.
+                // KsaMainActivity, with a bundle built for that launch; subclasses and every
+                // other step go to the holder's resolveStep and no bundle is built for them.
                 if (screenClass == AccountListContracts.AccountListView.class) {
-                    return getWithBundle(KsaMainActivity.class, bundle);
+                    return getWithBundle(
+                            KsaMainActivity.class, buildAccountListBundle(screenClass, tag)
+                    );
                 } else {
                     return activityNavProvider.resolveStep(screenClass, tag);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the bundle that opens KsaMainActivity for the account list step. Extras given to the
+     * constructor are copied in first, so the step's class name under {@link #EXTRA_STEP} always
+     * wins; the tag is stored under {@link #EXTRA_TAG} only when it is not null. A new bundle is
+     * made on every call, so launches never share state.
+     */
+    protected Bundle buildAccountListBundle(Class<? extends Step> screenClass, String tag) {
+        Bundle bundle = new Bundle();
+        if (accountListExtras != null) {
+            bundle.putAll(accountListExtras);
+        }
+        bundle.putString(EXTRA_STEP, screenClass.getName());
+        if (tag != null) {
+            bundle.putString(EXTRA_TAG, tag);
+        }
+        return bundle;
     }
 
     @ScopeQ
